The transaction history shows finished records as a bare signed number such as "-50" or "+50". Nothing on the row says what that number counts, so screens that deal in a named currency or in points cannot label it. The history adapter should accept an optional unit label that is shown after the signed amount of finished records, for example "-50 coins". Without a label, rows must look exactly as they do now. Rows that are not finished keep showing their state description, and existing code that creates the adapter with no arguments must keep working.

Today the money text of a finished record comes straight out of `String.format`. When the state is 3, a record with `getIsSelfState() == 0` gets "-" plus the goods price, and every other record gets "+" plus the price. The result goes into `binding.textMoney` unchanged. There is no hook between formatting and display, so a caller that wants the amount labelled would have to subclass the adapter and reformat the text after `bindItem` runs. That is brittle, because the sign logic would then live in two places.

The adapter is created with a plain `new GoodsRecordAdapter()` from the trade fragment. So the option cannot become a required constructor argument without breaking that call. I will keep the no-argument construction and add a setter with a matching getter. The unit is stored in a field that starts as null, and the default output stays the bare number. Existing screens see no difference unless they opt in.

I could add the unit to each of the two `String.format` patterns directly, for example by making the patterns "-%d %s" and "+%d %s". That would put the empty-unit case into both branches and leave a trailing space whenever no unit is set. Instead, a small private helper takes the already signed amount and appends the unit. Both branches call it the same way, and the sign and pay-type decisions stay where they are. The rule for when a unit applies lives in one place.

For the edge cases, a null unit and a unit that is empty or only whitespace both mean "no unit", and the helper returns the signed amount untouched. A non-empty unit is trimmed and joined to the number with a single space. Stray spaces from a resource or a caller therefore cannot produce "-50   coins". The unit is read at bind time, so it only affects rows bound after it is set. I will say in the setter's comment that it should be set before the list is filled, or that the list should be refreshed afterwards. I will not trigger a refresh from inside the setter, because the file does not yet rely on any refresh method of the base adapter, and I prefer not to assume one.

Non-finished rows go through the else branch. That branch writes `getStateDesc()` into both the money and time views and does not touch the amount formatting, so the unit never appears next to a state description. That is intended: a pending record has no settled amount to label. The date header logic above and the icon loading are independent of this and stay as they are.

Take a finished outgoing record with price 50. With no unit set, the current code shows "-50" and the new code also shows "-50". After `setAmountUnit("coins")`, the new code shows "-50 coins". The same record with isSelfState 1 shows "+50 coins", and the pay type stays hidden as before. With `setAmountUnit("  ")`, the helper treats the unit as absent and shows "+50".

Besides the binding branch and the new helper, the class header comment and the comment above the state-3 block both describe what finished rows show. I will extend both so they mention the optional unit and stay true. The public names `GoodsRecordAdapter` and `bindItem` keep their signatures.

A test should bind a finished record with isSelfState 0 and price 50, and assert "-50" with no unit and "-50 coins" after the unit is set. It should check that an isSelfState 1 record gives "+50 coins", and that null, empty and whitespace-only units all give the bare signed amount. It should also confirm that a non-finished record still shows its state description in the money view whether or not a unit is set.

@@ -2,7 +2,8 @@
  * Binds a transaction history list in which each entry pairs goods with a date. A row shows the
  * date header only when its date differs from the previous row's. Entries with the same date
  * therefore need to be next to each other to share one header. Finished records show a signed
- * amount, and other records show their state description.
+ * amount, followed by an optional unit label when one is set, and other records show their state
+ * description.
  */
 package app.adapter;
 
@@ -18,6 +19,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GoodsRecordAdapter extends BindingAdapter<GoodsInfoAndDate, TransHistoryItemBinding> {
+
+    private String amountUnit;
+
+    /**
+     * Sets a unit label shown after the signed amount of finished records, so "-50" reads
+     * "-50 coins". Null, empty or blank means no unit, which is the default. The label is read
+     * when rows are bound, so set it before filling the list or refresh the list afterwards.
+     */
+    public void setAmountUnit(String unit) {
+        this.amountUnit = unit;
+    }
+
+    public String getAmountUnit() {
+        return amountUnit;
+    }
 
     @Override
     public void bindItem(TransHistoryItemBinding binding, GoodsInfoAndDate item, int position) {
@@ -56,15 +72,16 @@
 
         binding.textTitle.setText(goodsInfo.getAppName());
         // State 3 shows a signed amount. With isSelfState 0 a price of 50 shows as -50 with the
-        // payment type. Any other value shows +50 and hides the payment type.
+        // payment type. Any other value shows +50 and hides the payment type. When an amount unit
+        // is set it follows the number after one space, so -50 becomes "-50 coins".
         if (goodsInfo.getState() == 3) {
             String moneyString = "";
             if (goodsInfo.getIsSelfState() == 0) {
-                moneyString = String.format("-%d", goodsInfo.getGoodsPrice());
+                moneyString = formatAmount(String.format("-%d", goodsInfo.getGoodsPrice()));
                 binding.textPayType.setVisibility(View.VISIBLE);
                 binding.textPayType.setText(goodsInfo.getPayType());
             } else {
-                moneyString = String.format("+%d", goodsInfo.getGoodsPrice());
+                moneyString = formatAmount(String.format("+%d", goodsInfo.getGoodsPrice()));
                 binding.textPayType.setVisibility(View.GONE);
             }
             binding.textMoney.setText(moneyString);
@@ -75,4 +92,16 @@
             binding.textTime.setText(goodsInfo.getStateDesc());
         }
     }
+
+    // Appends the trimmed unit label, if any, to an already signed amount.
+    private String formatAmount(String signedAmount) {
+        if (amountUnit == null) {
+            return signedAmount;
+        }
+        String unit = amountUnit.trim();
+        if (unit.isEmpty()) {
+            return signedAmount;
+        }
+        return signedAmount + " " + unit;
+    }
 }
